When a word cloud comes out empty, cramped or oddly scaled, this group gives no clue why. The diagnostic hooks it has, the methods that dump the group and its wordle, are empty bodies. Several silent failure paths go unreported: a topic that yields no terms, a hull too thin to enclose an area, a polygon area that produces a useless or non-numeric scale, and drawing a group whose polygon was never filled. These should be reported through standard logging. Warnings should mark the real failures, and detailed output should appear only when asked for. Rendering and results must stay exactly as they are.

The class builds a word cloud for one cluster in a few stages. It picks terms, computes a hull polygon, sizes one rectangle per term and hands them to the coverage step. Several of these stages have outcomes that fail quietly. `dump()` and `dumpWordle()` exist and `draw` calls `dump()` on every render of a group with terms, but both bodies are empty. They look like a place for diagnostics that was never written, so they are the natural homes for a summary and a per-rectangle listing.

The first silent case is in `calculateFontSize`. The scale is `Math.max(1, 2 * (float) Math.sqrt(polarea / rectarea))`. Take a polygon area of 20000 and a rectangle area of 5000: the ratio is 4, the root is 2 and the scale is 4, which is the intended case. With a polygon area of 0 the root is 0 and the scale falls back to 1, so the words stay at 12..30 px and probably overflow a polygon with no area. With a negative area, which a signed area routine could return for some winding order, the root is NaN. `Math.max` then propagates NaN, and every rectangle is scaled by NaN. None of this is visible today. I want a warning whenever the polygon area is not positive or the scale is NaN or infinite, and a FINE line with term count, weight range, both areas and the scale in the normal case.

The second case is in the same method. With an empty term list the rectangle area stays 0, so with a positive polygon area the scale becomes infinite, though there is nothing to scale. When `terms` is null the whole block is skipped and coverage receives an empty list. The existing comment already says so, but nothing tells the user at run time. Both deserve a warning: the empty list from the branch inside, and the null case from a new else branch on `if (terms != null)`.

Third, `calculateConvexHullPolygon`. If `elements` is empty, the min and max stay at their sentinels. The bounding box then gets `(int) Float.MAX_VALUE` as its origin and an infinite negative extent cast to int, which is a meaningless rectangle. And if the hull comes back with fewer than three vertices, because all points are collinear or coincide, the polygon cannot enclose anything. I log a warning for each of these after the polygon is built, and a FINE line with element count, bounding box and vertex count. I put this after the polygon loop rather than before `return polygon;` because the two-tab `return polygon;` line also occurs in `getPolygon`.

Fourth, `calculateTerms` asks the graph topic for `fontmax` terms. The list can come back shorter or empty, and the raw weights can all be equal, which the normalization silently turns into 1 for everyone. After normalization `min` and `max` still hold the raw extremes, so I can report them without extra work. An empty result gets a warning. Otherwise a FINE line states how many of the 30 requested terms were kept, the raw weight range, and whether all weights collapsed to 1. The caller in `TreeCloud` builds a `Group(null)` elsewhere. I cannot rule out that a null element list reaches `calculateTerms` and that the topic code tolerates it, so the log text must not dereference `elements` blindly. A small private helper returns 0 for a null list, and `dump()` uses it too.

Fifth, `draw`. It only renders when `rectangles` is non-null, and `rectangles` is set only by `fillPolygon`. `SimpleTreeFrame` does `setTerms`, `setPolygon` and `draw` on a fresh `Group(null)` without calling `fillPolygon`, so that path draws no words at all and says nothing. That is exactly the kind of thing a warning should surface. Because `draw` runs on every repaint, I report it only once per group instance with a boolean field. A caller that builds a new group for each repaint will still see it once per repaint. That seems right, since every one of those renders draws nothing.

For the mechanism I use `java.util.logging`. The file has no logging yet, and pulling in a third-party facade for one class is not justified when the standard library suffices. A single static `Logger` named after the class lets users turn the output on per class. The alternative the file itself hints at is printing from `dump()` to standard output. That would spam the console on every render with terms, because `draw` calls `dump()` whenever terms are set, and it could not be switched off. So `dump()` logs at FINE behind an `isLoggable` check and calls `dumpWordle()` only when FINER is enabled. The string building costs nothing when logging is off.

`dump()` reports element, term and rectangle counts, the polygon vertex count via the public `npoints` field, and the bounding box. Each value is null-safe, since groups created with `null` elements and never filled are drawn in practice. `dumpWordle()` lists each rectangle's width and height by index after coverage. Coverage reorders the list and may shrink or rotate rectangles, so index order does not match term order. I stick to the `width` and `height` fields the file already reads rather than guessing at other accessors on `TermRectangle` or `Term`. Both methods keep their public signatures.

Levels need care. WARNING is reserved for states where the cloud is certainly broken or empty: no terms, no elements, a degenerate hull, a bad scale, or drawing unfilled. FINE covers per-group summaries and FINER the per-rectangle listing, so a default logging configuration shows only genuine problems. Nothing here changes a return value, a thrown exception, the order of operations or any rendered pixel. The only new state is the once-only flag, which affects nothing but logging.

Among the edge cases, the all-equal-weights path in `calculateFontSize` uses `fontmax` for every term. There `min` equals `max` and the FINE message shows a one-value range, which is accurate. In `calculateTerms` with an empty list, `min` and `max` stay at positive and negative infinity, and I avoid printing them by taking the empty-list warning branch first. In the hull method an empty element list may already upset `ConvexHull.execute` before my check runs. That still has to be checked, but if it returns normally the warning fires.

A test should attach a handler to the class logger and check a few cases. A group whose polygon has zero area should emit exactly one WARNING mentioning scale 1.0. A group drawn with terms but without `fillPolygon` should warn on the first `draw` and stay silent on the second. `dump()` on a `Group(null)` must not throw. It should also pin down that with the logger at INFO no FINE records appear and the rendered rectangles are identical to what they were before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import simpletree.matrix.AbstractMatrix;
 import simpletree.model.AbstractInstance;
@@ -32,6 +34,11 @@
 	private static final int fontmax = 30;
 	// typeface name
 	private static final String fontname = "Cooper Black";
+
+	// diagnostics for term selection, polygon construction and word placement
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+	// set once the "drawn before being filled" warning has been reported for this group
+	private boolean unfilledReported = false;
 
 	// rectangles to be arranged in the polygon
 	private ArrayList<TermRectangle> rectangles;
@@ -70,6 +77,10 @@
 					// draw each rectangle
 					rectangles.get(i).draw(g2);
 				}
+			} else if (!unfilledReported) {
+				// terms were set but fillPolygon() never ran, so no word can be placed
+				LOGGER.warning("Group with " + terms.size() + " terms drawn before fillPolygon(); no words rendered");
+				unfilledReported = true;
 			}
 			dump();
 		}
@@ -116,6 +127,14 @@
 		}
 		for (int i = 0 ; i < terms.size() ; ++i) {
 			terms.get(i).weight = (max > min) ? (terms.get(i).weight - min) / (max - min) : 1;
+		}
+
+		if (terms.isEmpty()) {
+			LOGGER.warning("Graph topic returned no terms for a group of " + elementCount() + " elements");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Graph topic for " + elementCount() + " elements kept " + terms.size() + " of " + fontmax
+					+ " requested terms, raw weights " + min + ".." + max
+					+ (max > min ? "" : " (all equal, normalized to 1)"));
 		}
 
 		return terms;
@@ -188,6 +207,17 @@
 			polygon.addPoint((int) point.getX(), (int) point.getY());
 		}
 
+		if (elements.isEmpty()) {
+			LOGGER.warning("Convex hull requested for a group without elements; bounding box " + boundingBox + " is meaningless");
+		} else if (hull.size() < 3) {
+			LOGGER.warning("Convex hull of " + elements.size() + " elements has only " + hull.size()
+					+ " vertices; the polygon encloses no area");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group of " + elements.size() + " elements: bounding box " + boundingBox
+					+ ", hull of " + hull.size() + " vertices");
+		}
+
 		return polygon;
 	}
 
@@ -253,15 +283,50 @@
 
 			// Calculate the largest scale value to multiply the size values of each rectangle, while trying to fill the polygon 
 			float scale = Math.max(1, 2 * (float) Math.sqrt(polarea / rectarea));
+			if (terms.isEmpty()) {
+				LOGGER.warning("Group has no terms; polygon coverage receives no rectangles");
+			} else if (polarea <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+				LOGGER.warning("Polygon area " + polarea + " against rectangle area " + rectarea
+						+ " gives scale " + scale + " for " + terms.size() + " terms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Font sizing: " + terms.size() + " terms, weights " + min + ".." + max
+						+ ", polygon area " + polarea + ", rectangle area " + rectarea + ", scale " + scale);
+			}
 			for (TermRectangle r : rectangles) {
 				r.scale(scale);
 			}
-		}
+		} else {
+			LOGGER.warning("fillPolygon() called before terms were set; polygon coverage receives no rectangles");
+		}
+	}
+
+	// number of elements, tolerating groups created without an element list
+	private int elementCount() {
+		return (elements == null) ? 0 : elements.size();
 	}
 
 	public void dump() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group: " + elementCount() + " elements, "
+					+ (terms == null ? 0 : terms.size()) + " terms, "
+					+ (rectangles == null ? "no" : String.valueOf(rectangles.size())) + " rectangles, polygon "
+					+ (polygon == null ? "none" : polygon.npoints + " vertices")
+					+ ", bounding box " + boundingBox);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			dumpWordle();
+		}
 	}
 
 	public void dumpWordle() {
+		if (rectangles == null) {
+			LOGGER.finer("Wordle not filled yet");
+			return;
+		}
+		// order and sizes are those left by the polygon coverage
+		for (int i = 0 ; i < rectangles.size() ; ++i) {
+			TermRectangle r = rectangles.get(i);
+			LOGGER.finer("Rectangle " + i + ": " + r.width + "x" + r.height);
+		}
 	}
 }
